The restart test for game saves checks very little. It proves that one stage and life count written in one JVM can be read back in the next. It does not check that mission progress, which the in-process continue test covers, also survives a restart. It does not check that a later save replaces an earlier one once the file store is reopened. When a child run fails, the test reports only "expected 0", and the child's log stays hidden. A failed assertion also leaves the temporary home directory behind. The restart checks should cover these cases, show the child's output on failure, and always clean up.

The restart case starts the MIDlet twice in child JVMs that share one temporary user.home. The "save" child sets stage 3 and lives 2 and calls changeState(0), which stores the game. The "load" child calls TouchControls.load and exits 0 only if it gets Boolean.TRUE back and then finds stage 3 and lives 2. The parent asserts that each exit code is 0 and then deletes the directory.

This leaves several gaps. testContinueResumesSavedGame shows that changeState(0) also saves missionStates and the current mission, and that continuing brings them back. The restart path never checks those fields, so a file store that dropped mission data would pass. Only one save is ever written. A store that added a second record instead of replacing the first, with load then reading the old one, would go unnoticed, because a single save cannot tell the difference. The values 3 and 2 are also hard-coded in main, so the parent cannot ask for anything else.

Failures are hard to read. A child that exits 1 shows up as "expected:<0> but was:<1>". The real explanation is in home/phase.log, and that file sits in a directory the test does not remove when the assertion throws, because delete(home) runs only after both assertions pass. So a failure leaves a temp directory behind and gives no hint where to look.

I want main to take the stage and life count as optional arguments after the phase. With "save 4 1" the save child stores stage 4 and lives 1. With "load 4 1" the load child expects those values. When the numbers are missing, main falls back to 3 and 2, so "SaveTest save" run by hand stores stage 3 and lives 2 as it does today. The save phase also sets missionStates[0] to 2 and makes mission 1 current before changeState(0), the same values the in-process continue test uses. The load phase then requires both after TouchControls.load. A fresh game probably starts with missionStates[0] at 0 and some other current mission, so the check should only pass if the values were really restored. I am also inferring that load restores mission data the way continue does, since continue probably goes through it. If it does not, the new check fails loudly, which is the point.

An alternative would be new fixed phase names such as "save2" with their own hard-coded values. That would spread magic numbers across several branches of main, and every new scenario would need another branch. Passing the numbers as arguments keeps main to two phases and lets the parent say what it expects in one place.

To pass extra arguments, run needs a command with a variable length. The present ProcessBuilder call lists fixed strings. I will build a List<String> with the java binary, the headless and user.home properties, the classpath and the class name, then append the caller's arguments. That needs ArrayList, Arrays and List from java.util. run also takes a separate log name instead of using the phase as the file name. Two "save" runs in one directory would otherwise write to the same save.log, and the first run's output would be lost. The timeout and the -1 for a killed child stay as they are, though the comment on run still says assertEquals(0, ...) rejects -1, while check now does that.

A small helper, check, calls run. If the exit code is not 0, it fails with the log name, the code and the full text of that log, read with Files.readAllBytes. fail is inherited from TestCase's Assert base, so the static helper can call it directly. A passing run never reads the log.

Both restart tests wrap their runs in try/finally, so delete(home) runs whether the children pass or not. delete itself is unchanged. It recurses through listFiles and stops at plain files.

The existing case keeps its meaning and becomes explicit: save with "3 2", then load expecting "3 2", with logs named save and load as before. The new case, testLaterSaveReplacesEarlierAfterRestart, runs three children in one home. save1 stores 3 and 2. save2 starts a fresh JVM on the same file store and stores 4 and 1. load expects 4 and 1. Today's code cannot express this at all. With the new lines, a store that kept the first save would make the load child see stage 3 against an expected 4 and exit 1. The parent would then fail with "load run exited with 1:" followed by that child's output, instead of a bare comparison of 0 and 1.

Take a concrete run of the first case. Today, run(home, "save") returns 0 and run(home, "load") returns 0 when load restores stage 3 and lives 2, and missions are never looked at. After the change, the same two children also require missionStates[0] == 2 and getCurrentMission() == 1 in the load child. A store that keeps stage and lives but loses missions now exits 1 there, and the log is printed.

Edge cases: args.length > 2 guards both parses together, so a phase with only one number falls back to both defaults rather than half-parsing. Integer.parseInt throws on junk. That makes the child exit non-zero, which check reports with the stack trace from the log. That is acceptable, since only this test passes these arguments. In testWithoutSaveMenuStays and testContinueResumesSavedGame nothing changes. They run in-process and do not touch run or main.

What the tests pin down: mission progress survives a JVM restart alongside stage and lives, a second save overwrites the first in the file-backed store, a failing child shows its output in the failure message, and the temporary home is always removed.

@@ -8,6 +8,9 @@
  */
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
@@ -62,9 +65,24 @@
     /** Two runs of the MIDlet in their own JVMs, sharing a file record store. */
     public void testSaveSurvivesRestart() throws Exception {
         File home = Files.createTempDirectory("rms").toFile();
-        assertEquals(0, run(home, "save"));
-        assertEquals(0, run(home, "load"));
-        delete(home);
+        try {
+            check(home, "save", new String[]{"save", "3", "2"});
+            check(home, "load", new String[]{"load", "3", "2"});
+        } finally {
+            delete(home);
+        }
+    }
+
+    /** A second save in a later JVM replaces the first, so the load run sees only the later values. */
+    public void testLaterSaveReplacesEarlierAfterRestart() throws Exception {
+        File home = Files.createTempDirectory("rms").toFile();
+        try {
+            check(home, "save1", new String[]{"save", "3", "2"});
+            check(home, "save2", new String[]{"save", "4", "1"});
+            check(home, "load", new String[]{"load", "4", "1"});
+        } finally {
+            delete(home);
+        }
     }
 
     private static void delete(File f) {
@@ -76,10 +94,25 @@
         f.delete();
     }
 
-    private static int run(File home, String phase) throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "SaveTest", phase)
-                .redirectErrorStream(true).redirectOutput(new File(home, phase + ".log")).start();
+    /** Runs one child and, when its exit code is not 0, fails with that code and the child's output. */
+    private static void check(File home, String log, String[] args) throws Exception {
+        int code = run(home, log, args);
+        if (code != 0)
+            fail(log + " run exited with " + code + ":\n"
+                    + new String(Files.readAllBytes(new File(home, log + ".log").toPath())));
+    }
+
+    private static int run(File home, String log, String[] args) throws Exception {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(System.getProperty("java.home") + "/bin/java");
+        cmd.add("-Djava.awt.headless=true");
+        cmd.add("-Duser.home=" + home);
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add("SaveTest");
+        cmd.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(cmd)
+                .redirectErrorStream(true).redirectOutput(new File(home, log + ".log")).start();
         // Returns the child's exit code, 0 for success; a child still running after 60 seconds is
         // killed and reported as -1, which assertEquals(0, ...) rejects.
         if (p.waitFor(60, TimeUnit.SECONDS))
@@ -88,20 +121,31 @@
         return -1;
     }
 
-    /** One run with file RMS: "save" enters play at stage 3 with 2 lives; "load" exits 0 if it reads them back. */
+    /**
+     * One run with file RMS, given a phase and optionally a stage and a life count (3 and 2 when absent):
+     * "save" enters play with those values, mission 1 current and the first mission in state 2;
+     * "load" exits 0 if it reads all of them back.
+     */
     public static void main(String[] args) throws Exception {
+        int stage = args.length > 2 ? Integer.parseInt(args[1]) : 3;
+        int lives = args.length > 2 ? Integer.parseInt(args[2]) : 2;
         org.microemu.app.Headless.main(new String[]{"--rms", "file", "MyMIDlet"});
         while ((GameHarness.midlet = MIDletBridge.getCurrentMIDlet()) == null || Display.getDisplay(GameHarness.midlet).getCurrent() == null)
             Thread.sleep(50);
         if (args[0].equals("save")) {
-            GameHarness.set("Camera", "stage", new Integer(3));
-            GameHarness.set("Camera", "lives", new Integer(2));
+            GameHarness.set("Camera", "stage", new Integer(stage));
+            GameHarness.set("Camera", "lives", new Integer(lives));
+            ((int[]) GameHarness.get("MissionManager", "missionStates"))[0] = 2;
+            GameHarness.call("MissionManager", "setCurrentMission", new Object[]{new Integer(1)});
             GameHarness.call("Camera", "changeState", new Object[]{new Integer(0)});
             System.exit(0);
         }
-        // TouchControls.load must return Boolean.TRUE, and the stage and lives it restores must be
-        // the 3 and 2 written by the save run; any other result exits with 1.
+        // TouchControls.load must return Boolean.TRUE, and the stage, lives and mission progress it
+        // restores must be the values written by the save run; any other result exits with 1.
         boolean read = Boolean.TRUE.equals(GameHarness.call("TouchControls", "load"));
-        System.exit(read && GameHarness.getInt("Camera", "stage") == 3 && GameHarness.getInt("Camera", "lives") == 2 ? 0 : 1);
+        boolean missions = ((int[]) GameHarness.get("MissionManager", "missionStates"))[0] == 2
+                && ((Integer) GameHarness.call("MissionManager", "getCurrentMission")).intValue() == 1;
+        System.exit(read && missions && GameHarness.getInt("Camera", "stage") == stage
+                && GameHarness.getInt("Camera", "lives") == lives ? 0 : 1);
     }
 }
